When a search condition on a node's ID names no concrete id, the collected audit ids still list that node's root type, with an empty set beside it. A type should show up only when at least one id was found, so that nothing downstream treats it as having ids to check.

The visit for ScalarSystemPropertyCondition decides only on the property. If it is SystemProperty.ID, it wraps whatever AuditScalarConditionVisitor returns in a one-entry map under node, without looking at whether that set holds anything. Any other system property falls through to an empty map. So "no ids here" has two shapes: no entry at all, or an entry whose set is empty. The second claims that ids were found for a type when none were.

Take ID in (a, b): the scalar visitor gives {a, b}, the present result is {node: {a, b}}, and it stays that way. Now take an ID condition from which the scalar visitor extracts nothing, probably a constant or a null check. Today that gives {node: {}}; with the change it gives an empty map, the same as a condition on a different system property.

I want the check where the entry is created. Filtering after AuditStreamUtils.merge would miss a condition that is a lone ID test and never reaches a merge, and it would put the rule far from its cause. Filtering in the callers would mean repeating it: AuditRequirementsIdCollector starts this visitor directly, and AuditNodesConditionVisitor returns its result unchanged, so both benefit from a fix here. The scalar visitor is right to return an empty set, since it knows nothing about the node key. I also state the rule in the comment at the top, because it is part of what the resulting map means.

The visible difference is that a key can now be absent where it used to map to an empty set. It still has to be checked that no consumer calls get on the map and expects a non-null set, though other system properties already leave the key out. A test should pin an ID condition with no ids to an empty map, ID in (a, b) to both ids under the root super node, and a combination of the two to just a and b.

@@ -5,7 +5,9 @@
  * is gathered. Conditions that step into another node type (parent, single embedded, reference,
  * array embedded, back reference) start a fresh visitor keyed by that type's root super node.
  * Array and back-reference steps switch to AuditNodesConditionVisitor. Id values are pulled out by
- * AuditScalarConditionVisitor, and partial maps are combined with AuditStreamUtils.merge.
+ * AuditScalarConditionVisitor, and partial maps are combined with AuditStreamUtils.merge. An ID
+ * condition that names no id adds no entry, so a root super node is not reported by this visitor
+ * with an empty id set.
  */
 package com.garnolor.one.metadata.audit.violation;
 
@@ -73,10 +75,14 @@
 
     @Override
     public Map<IMmdNode, Set<Id>> visit(Search.ScalarSystemPropertyCondition condition) {
-        // Only a condition on the ID system property yields ids, for example ID in (a, b) on this
-        // node gives {node: {a, b}}; any other system property gives nothing.
+        // Only a condition on the ID system property can yield ids, for example ID in (a, b) on
+        // this node gives {node: {a, b}}; any other system property gives nothing. An ID condition
+        // without any id gives nothing as well, rather than this node with an empty set.
         if (SystemProperty.ID.equals(condition.getSystemProperty())) {
-            return Map.of(node, condition.getCondition().visit(new AuditScalarConditionVisitor()));
+            Set<Id> ids = condition.getCondition().visit(new AuditScalarConditionVisitor());
+            if (!ids.isEmpty()) {
+                return Map.of(node, ids);
+            }
         }
         return Map.of();
     }
